When a user picks another nation while the programme list is still loading or a save is running, the choice is recorded but its programmes are never fetched. The page goes on showing the previous nation's list, while the recorded nation is already the new one, so a save from that page can store a nation that does not match the programmes on it. A nation picked during a load or save should be shown by itself once that work has ended, even if it failed, and the latest pick should win. Picking while nothing is running should work as now.

`chooseNation` does two things: it assigns `nation` and then calls `refresh()`. `refresh()` only starts a load when `_loadState` is `NOT_STARTED`, `LOADED` or `ERROR`, and its own comment says that calls made while a refresh is `LOADING` are ignored. The same happens during `SAVING`, because that value is not among the three accepted ones. A choice made at such a moment therefore changes `nation` but starts no load, and nothing in `chooseNation` or `refresh()` remembers that one is still owed.

Take a page that is loading nation A when the user picks B. Under the present lines `nation` becomes B at once, `refresh()` sees `LOADING` and does nothing, and the state later settles at `LOADED` with A's programmes on the page. The comment on `nation` says that a save makes it the user's nation, so a save at this point goes out for B with a selection made from A's list. Under the new lines `nation` stays A and B waits in `pendingNation`. When the state reaches `LOADED`, `refresh()` runs again, `nation` becomes B and the state returns to `LOADING`.

I keep the waiting choice apart from `nation` instead of assigning `nation` straight away and only noting that another refresh is needed. The running load or save probably reads `nation` from this view model, and a load may also write it when it falls back to the stored nation. If `nation` changed halfway, that work could mix two nations or overwrite the choice. With a separate field, `nation` keeps describing the work in progress, and `refresh()` is the only place that takes the pending choice over, just before it sets `LOADING`.

To learn when the work has ended, I observe `_loadState`. Waiting on the `Job` returned by `viewModelScope.launch` is the other obvious route, but it would need the same handling for both the refresh and the save, and a finished coroutine does not by itself prove that the state accepts a refresh. The state is what `refresh()` checks, so I move that check into `acceptsRefresh` and use it in both places, which keeps the two from drifting apart. Accepting another refresh during `LOADING` is not an option, since two loads could then finish in either order.

A load or save that ends in `ERROR` also releases the pending nation, because `refresh()` accepts that state today and the user still wants the nation they picked. If several nations are picked while one load runs, each overwrites `pendingNation`, so only the last is loaded. The field is cleared before the state changes to `LOADING`, so one choice cannot trigger a second load. When the state already accepts a refresh, `chooseNation` passes through `refresh()` immediately, and `nation` is set before the load is launched, just as it is now.

Callers will notice two differences. `nation` no longer changes at the moment of a choice made during a load or save, but only when its own load starts. Also, the observer is registered in `init`, so it runs before observers that are added later, and the state is back at `LOADING` before they are notified. `loadingStateView` then stays true through both loads, which suits a progress indicator, but I still have to check that nothing relies on seeing the `LOADED` in between.

`observeForever` has to be called on the main thread, which is no new restriction, because the state fields are already given their first value through `value` during construction. The first callback arrives immediately with `NOT_STARTED` and does nothing, since no nation is pending yet. I remove the observer in `onCleared`, so that a late state change cannot start another refresh on a view model that is finished.

A test should hold the state at `LOADING`, choose B and then C, and check that `nation` is unchanged. Moving the state to `LOADED` should then give C and `LOADING`, and a further `LOADED` should start nothing. The same sequence is worth running from `SAVING` and with `ERROR` as the end state, together with a plain choice from `LOADED`, which must take effect at once.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,12 @@
     var nation: Nation? = null
 
     /**
+     * The latest nation chosen on the page whose load has not started yet. Until refresh() takes it
+     * over, nation stays the one that is being loaded or saved.
+     */
+    private var pendingNation: Nation? = null
+
+    /**
      * Error messages for the user.
      */
     val _nations = MutableLiveData<OneShotEventWithContent<String>>()
@@ -64,6 +71,20 @@
     val refreshState = _refreshState
 
     /**
+     * Starts the load of a pending nation as soon as the load or save that held it back has ended,
+     * whether that succeeded or failed.
+     */
+    private val pendingNationObserver = Observer<LoadState> { state ->
+        if (pendingNation != null && acceptsRefresh(state)) {
+            refresh()
+        }
+    }
+
+    init {
+        _loadState.observeForever(pendingNationObserver)
+    }
+
+    /**
      * The programme-of-study list as the page shows it, one event a load.
      */
     val nationsView = MutableLiveData<OneShotEventWithContent<List<PosDisplayable>>>()
@@ -71,10 +92,14 @@
     val refreshStateView: LiveData<LoadState> = refreshState
     val loadingStateView: LiveData<Boolean> = loadState.map { it == LoadState.LOADING || it == LoadState.SAVING }
 
+    private fun acceptsRefresh(state: LoadState?): Boolean =
+            state == LoadState.NOT_STARTED || state == LoadState.LOADED || state == LoadState.ERROR
+
     fun refresh() {
-        val value = _loadState.value
-        // Calls made while a refresh is LOADING are ignored.
-        if (value == LoadState.NOT_STARTED || value == LoadState.LOADED || value == LoadState.ERROR) {
+        // Calls made while a refresh is LOADING are ignored; a pending nation waits for its end.
+        if (acceptsRefresh(_loadState.value)) {
+            pendingNation?.let { nation = it }
+            pendingNation = null
             _loadState.value = LoadState.LOADING
             viewModelScope.launch(block = StartRefreshLambda(this))
         }
@@ -83,10 +108,11 @@
     fun getAllContentTypesData() = refresh()
 
     /**
-     * Shows the programmes of study of another nation.
+     * Shows the programmes of study of another nation. During a load or save the choice waits until
+     * that has ended; of several choices made meanwhile the last one counts.
      */
     fun chooseNation(chosen: Nation) {
-        nation = chosen
+        pendingNation = chosen
         refresh()
     }
 
@@ -102,4 +128,9 @@
         _loadState.value = LoadState.SAVING
         viewModelScope.launch(block = RefreshAllLambda(this, unfollowed, followed, onSaved))
     }
+
+    override fun onCleared() {
+        _loadState.removeObserver(pendingNationObserver)
+        super.onCleared()
+    }
 }
